The namespace for an upload can be built from a source-language copy that does not exist. The adjacent-language lookup takes the first entry whose language matches the source code and uses its path, without checking that a resource is actually at that path. It should only use a source copy that really exists, and otherwise fall back to the target path, as it already does when no language matches.

In `resolvePath`, the target path is first mapped through the launch or DAM language-copy lookup. It is then handed to `getSourcePathIfExist`, which walks the map from `languageManager.getAdjacentLanguageInfo`. That method keeps entries whose language equals the source code, ignoring case, and returns `entry.getValue().getPath()` for the first one. Nothing checks that the path points at a real resource. The language manager most likely reports one entry for every language root next to the page, including roots where no copy of this page was ever created. Such an entry still probably carries a computed path. The method name says "if exist", but today it returns a path whenever a language root for the source code exists at all.

Take a page that exists only at /content/site/de/page, translated from source "en" into target "de". There is an /content/site/en root but no /content/site/en/page. The lookup probably yields "/content/site/en/page", so the namespace becomes "/content/site/en/page-de". If an English copy is created later under a different name, or never, these strings are grouped under a path that matches no real page. With the fix, the non-existent entry is skipped and the stream finds nothing. `sourcePathIfExist.orElse(targetPath)` then gives "/content/site/de/page", and the namespace becomes "/content/site/de/page-de". When the English copy does exist, the result stays "/content/site/en/page-de" as before.

To check existence I use the resolver that `resolvePath` already opened. It is in scope as a parameter of `getSourcePathIfExist`, and it is still open at that point because it is closed only in the `finally` after the lookups. `resolver.getResource` is already how `tryFindLaunchTargetPath` decides whether a path is real, so the same test keeps the two lookups consistent. The language manager's own existence flag on the info object is an option, but it may reflect a different session's view than the service user's. A missing resource under our own resolver is the case that actually leaves the namespace pointing nowhere. The check lives in a small private helper that also covers a null path, so the stream filter stays readable. I add it as a second filter after the language match. The existing order rule stays as it is: the first existing match in iteration order wins.

Edge cases: if the service user cannot read the source copy, it now counts as absent and the target path is used. That matches how the launch lookup already treats unreadable paths. A null path in an info entry is rejected and does not throw. Title-based namespaces and unique-string URIs are unaffected, because they never reach `resolvePath`. The comment above the stream has to mention the new existence requirement.

A test should mock `getAdjacentLanguageInfo` to return an "en" entry whose path the resolver does not resolve, and assert that `resolvePath` returns the target path. A second case, where the resolver does return a resource for that path, should still produce the source path.

@@ -110,12 +110,23 @@
     private Optional<String> getSourcePathIfExist(ResourceResolver resolver, String path, String aemSourceLanguageCode) {
         Map<Language, LanguageManager.Info> languageVersions = getLanguageVersions(resolver, path);
 
-        // Compares language codes case-insensitively. When several entries match, the first in the
-        // map's iteration order wins; with none, the caller falls back to the target path.
+        // Compares language codes case-insensitively and accepts only copies that resolve to a
+        // resource. When several entries match, the first in the map's iteration order wins; with
+        // none, the caller falls back to the target path.
         return languageVersions.entrySet().stream()
                 .filter(entry -> StringUtils.equalsIgnoreCase(aemSourceLanguageCode, entry.getKey().toString().toLowerCase()))
+                .filter(entry -> isExistingCopy(resolver, entry.getValue()))
                 .map(entry -> entry.getValue().getPath())
                 .findFirst();
+    }
+
+    /**
+     * The language manager can report an adjacent language root where no copy of the page has been
+     * created; such an entry carries a path with no resource behind it and must not be used.
+     */
+    private static boolean isExistingCopy(ResourceResolver resolver, LanguageManager.Info info) {
+        String copyPath = info.getPath();
+        return copyPath != null && resolver.getResource(copyPath) != null;
     }
 
     private Map<Language, LanguageManager.Info> getLanguageVersions(ResourceResolver resolver, String path) {
